In the add-card form, text typed into a custom field vanishes from the screen as soon as its row is bound again, for example after scrolling away and back. The listener has already been told the value, so what the user sees no longer matches what was reported. Typed text should survive rebinding, field by field, without being reported as a fresh edit. Loading a new set of fields should still start empty. The screen should also be able to read a field's current text and to empty the whole form on demand.

Each time a row is bound, convert calls edt_nickname.setText("") whatever happened to that field before. That is right for the first bind of a new card, but RecyclerView binds a row again whenever it scrolls back in from the pool or the list is notified. The comment beside the call says a new card has no values yet, and that stops being true with the first keystroke. The adapter passes each edit to the listener and then forgets it, so it has nothing to put back.

The loss is also silent. The old watcher is removed just before the setText call, so clearing the field reports nothing. Take an item with orderTypeItemId "7": the user types "Tom", the listener gets "7" with "Tom", the row scrolls off and returns, and the field is blank with its hint showing. Whoever listens still holds "Tom". The user either retypes it or submits a value that is no longer on the screen.

I want the adapter to remember the text itself, in a map from orderTypeItemId to the current string. The alternative is to have the screen hand its values back through a lookup, but then every screen must do that before the form behaves correctly. An activity already creates this adapter with a layout and itself and then assigns the listener; with the map inside the adapter, that code gets the fix as it stands. Turning off view recycling would only hide the scrolling case and still lose text on a notify.

The key is the id and not the row position. The listener already receives the id as its key, so the adapter and its listener speak about a field in the same terms, and a row that moves keeps its own text. This relies on ids being distinct within one form. Two fields with the same id would show each other's text after a rebind, though a listener that stores by key would probably confuse them already.

The write goes into afterTextChanged, ahead of the listener check. That way text is kept even when no listener is set, and a listener that asks the adapter for the value during its callback gets the new one. The arguments the listener receives stay the same: adapter position, id and full text. With the new lines, typing "Tom" stores "7" to "Tom", and the next bind of that item shows "Tom". A neighbouring item "12" that was never touched has no entry, so getInput returns an empty string and its hint appears as it does today. If the user deletes "Tom", an empty string is stored and the field stays empty.

Restoring has to stay silent as well. The setText call remains between removing the earlier watcher and creating the one for the current item, so putting "Tom" back neither reaches the listener nor lands under another item's id. setText with actual content leaves the cursor at the start, which would be awkward if the focused row is rebound while someone is typing, so I move the selection to the end. I take the length from the field and not from the string, in case an input filter in the layout shortens the text.

Remembering brings one new risk: text outliving the form it belongs to. If the user switches to another card type and some ids recur, old text would show up where an empty field appears today. I therefore override setNewData to drop everything kept before passing the list on, which keeps the present result for a fresh set of fields. The screen probably loads its fields that way, but this still has to be checked, because other ways of changing the list do not clear the map.

A plain notifyDataSetChanged used to blank the form as a side effect and now keeps the text. That is the point of the change, but it leaves a screen without a way to reset, so clearInputs empties the map and rebinds the rows. Like today's blanking, it does not call the listener; a screen that holds its own values must drop them too, and the comment on the method says so.

A test should bind item "7", type "Tom", rebind the same holder to "12" and expect an empty field, then bind "7" again and expect "Tom" with exactly one value reported for the whole edit if it is set in one go. It should also pin that getInput gives an empty string for an unknown id, and that both setNewData and clearInputs leave every field empty on the next bind without a listener call.

@@ -10,13 +10,20 @@
 import com.dordanix.R;
 import com.zallenex.svga.model.TypeItemByOrderTypeBean;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Empty input rows for a new calling card's custom fields. Edits are reported with the row
- * position, the item's orderTypeItemId and the full current text.
+ * Input rows for a new calling card's custom fields. Every field starts empty and keeps what is
+ * typed into it when its row is bound again. Edits are reported with the row position, the item's
+ * orderTypeItemId and the full current text.
  */
 public class AddCardAdapter extends BaseQuickAdapter<TypeItemByOrderTypeBean.DataDTO.CustomConfigDTO, BaseViewHolder> {
     private Activity activity;
     private OnTextChangeListener listener;
+    // Typed text by orderTypeItemId, for the current set of fields only.
+    private final Map<String, String> inputs = new HashMap<>();
 
     public OnTextChangeListener getListener() {
         return listener;
@@ -31,6 +38,32 @@
         this.activity = activity;
     }
 
+    /**
+     * A new set of fields starts empty, even where an orderTypeItemId occurs again.
+     */
+    @Override
+    public void setNewData(List<TypeItemByOrderTypeBean.DataDTO.CustomConfigDTO> data) {
+        inputs.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Current text of the field with this orderTypeItemId, "" if nothing was typed.
+     */
+    public String getInput(String key) {
+        String text = inputs.get(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Empties all fields. The listener is not called, so a caller that keeps its own values has to
+     * drop them as well.
+     */
+    public void clearInputs() {
+        inputs.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TypeItemByOrderTypeBean.DataDTO.CustomConfigDTO item) {
         EditText edt_nickname = helper.getView(R.id.edt_nickname);
@@ -40,8 +73,10 @@
         if (edt_nickname.getTag() instanceof TextWatcher) {
             edt_nickname.removeTextChangedListener((TextWatcher) edt_nickname.getTag());
         }
-        // A new card has no values yet, so each field starts empty with the hint "请输入" + name.
-        edt_nickname.setText("");
+        // Text typed earlier comes back; an untouched field is empty with the hint "请输入" + name.
+        // The watcher is attached only afterwards, so restoring the text reports no edit.
+        edt_nickname.setText(getInput(item.getOrderTypeItemId()));
+        edt_nickname.setSelection(edt_nickname.length());
         edt_nickname.setHint("请输入" + item.getOrderTypeName());
         // afterTextChanged reads the adapter position at the moment of the edit, not at bind time.
         TextWatcher watcher = new TextWatcher() {
@@ -57,8 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = edt_nickname.getText().toString();
+                inputs.put(item.getOrderTypeItemId(), text);
                 if (listener != null) {
-                    listener.onTextChanged(helper.getAdapterPosition(), item.getOrderTypeItemId(), edt_nickname.getText().toString());
+                    listener.onTextChanged(helper.getAdapterPosition(), item.getOrderTypeItemId(), text);
                 }
             }
         };
